Each row in the surrounding-environment list prints the neighbour's contact person, landline, mobile and e-mail, but only as text. Tapping them just opens the record's detail page, so anyone who needs to reach a neighbouring site quickly has to copy the number by hand. Tapping the contact details should let the user choose to call the landline or mobile, text the mobile, or write an e-mail. Only usable details should be offered, and fields holding several numbers should give one choice each. Rows with nothing usable keep opening the detail page. No new permission should be needed.

The row binding joins the contact name, the landline, the mobile number and the e-mail address into one string and puts it into the `Contact` widget. Each part falls back to "无" when it is empty. Nothing else happens to these values: the only click that covers this area is the one on `holder.itemView`, which builds a bundle and opens the detail page. The information needed to reach someone is on the screen, but the screen does nothing with it.

For a list of what surrounds a company, and who answers for it, that is a real gap. The moment someone looks up a neighbour's contact is likely to be the moment they want to call. Today they have to remember or retype a number from a line of text. Everything required for a call is already in the bean at bind time, so no new server data is needed.

All four values share one widget, so a tap cannot tell which line was meant. I could split the widget into four, but that means changing the row layout as well as the view holder, and mobile numbers still need two actions, call and text. A small chooser opened from the existing widget solves both with no layout change. The platform `AlertDialog` with `setItems` is enough. `MessageUtils.showConfirm` asks a yes or no question about one message, at least as this screen uses it, so it does not suit a list of variable length.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the last press to the user, so no call permission is required. It also softens the effect of badly entered data, because the user sees the number before anything is dialled. Texting uses `ACTION_SENDTO` with an `smsto` address and e-mail uses the same action with `mailto`. In both cases the message is composed in the other app and nothing is sent from here.

The values are probably typed by people, so I cannot assume that one field holds one clean number. I split on the usual Chinese and Western commas and semicolons, the enumeration comma, the slash and a line break, then trim each piece. I do not split on spaces, since a space often sits between an area code and the rest of a number, and cutting there would give two useless halves. A hyphen stays for the same reason.

A piece also has to look usable. A phone entry must contain at least one digit and an e-mail entry must contain an at sign. This is deliberately loose: I am not trying to validate numbers, only to drop entries such as a typed "无" or a dash. A stricter pattern would risk hiding extensions or foreign numbers that the dialler handles perfectly well. The same check discards the empty strings that a leading separator or a blank piece leaves behind.

Take a record whose landline is "010-5550100、010-5550101", whose mobile is "13800000000" and whose e-mail is empty. Under the present lines the widget shows those values with "无" for the e-mail, and a tap opens the detail page. With the new code the text is identical, and a tap opens a dialog with four entries: two landline calls, one mobile call and one text message. There is no e-mail entry, because the empty field yields nothing.

Now take a record where the landline is null, the mobile is "无" and the e-mail is null. Today the row shows "无" for all three and a tap opens the detail page. In the new code the null fields return an empty list straight away and the mobile entry fails the digit check, so there are no options. `showContactOptions` then calls `openRecordDetail`, and the user lands on the same page as before.

That fallback matters because of how clicks travel. Once `Contact` has its own listener, it takes the tap and the listener on the row never runs. Without the fallback, rows lacking contact data would have a dead area where a tap used to work. I considered setting the listener only on rows that have options, but view holders are recycled, so a stale listener would have to be cleared and the clickable flag reset with it. Installing the listener on every bind and deciding at tap time avoids that state entirely.

Since the detail page now has two ways in, I move its launch into `openRecordDetail`. It builds the same bundle as the row click does now: `CompanyCode`, `ID` and `isData` set to true, sent to the same activity. The existing comment explains that `isData` is the only thing separating a detail launch from an edit launch, so that explanation belongs next to the code that sets it and moves along.

I show the chooser even when there is only one option. Jumping directly into the phone app from a single tap would be a surprise on a row where a tap has always meant opening the record. The dialog title repeats the contact name with the same "联系人：" prefix and "无" fallback as the row, so the user can confirm they have picked the right person. A cancel button closes it without doing anything.

Some devices, tablets in particular, may have no app that handles dialling, messages or mail. `startActivity` then throws `ActivityNotFoundException`, which would crash the app. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions limit what that query reveals, so it could report nothing where the launch would succeed. `Uri.fromParts` does the escaping, so a space or a hash sign in a number does not break the address.

The effect on the rest of the program should be small. The fragment is added by its class, and the add-and-modify screen posts its refresh event under this class's simple name, and neither of those changes. The new methods and the `ContactOption` holder are private, so nothing outside gains or loses anything. The one behaviour that existing users will notice is that tapping the contact text of a row with usable details now opens the chooser instead of the detail page, which is exactly what is being asked for.

A test should pin the option list first, since that is where the decisions are: several numbers in one field, full-width and ordinary separators, null fields, entries without a digit, and the order of landline, mobile call, text message and e-mail. It should also check the action and scheme of each intent. On the screen itself, two cases are worth checking: a row with details opens the chooser, and a row without them opens the detail page with `isData` true. A launch with no matching app should end in the toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one company's surrounding-environment records, with a filter bar and edit,
- * detail and delete actions on each row. initView first requests the Orientation option list and,
+ * detail, delete and contact actions on each row. Tapping the contact details offers to call, text
+ * or mail that contact. initView first requests the Orientation option list and,
  * once it arrives, the SurroundingType list, and adds each as a filter block. It then installs a
  * PageListSupport that gives the base list fragment its URL, extra request parameters, row layout,
  * parse type and row binding. The company code comes from the fragment arguments and is sent with
@@ -9,10 +10,17 @@
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +64,16 @@
      * click bundles read it later.
      */
     private String mCompanyCode;
+    /**
+     * Separators between several numbers or addresses in one contact field. Spaces and hyphens are
+     * left out because they also occur inside a single phone number.
+     */
+    private static final String CONTACT_SEPARATORS = "[、,，;；/\\n]";
+    /**
+     * Loose checks that an entry can be used at all; they only drop placeholders such as "无".
+     */
+    private static final String PHONE_PATTERN = ".*\\d.*";
+    private static final String EMAIL_PATTERN = ".*@.*";
 
     @Override
     protected void initView(View rootView) {
@@ -130,6 +148,17 @@
                         "\n固定电话:" + StringUtils.emptyOrDefault(bean.getContactTelephone(),"无") +
                         "\n移动电话:" + StringUtils.emptyOrDefault(bean.getContactMobile(),"无") +
                         "\n电子邮件:" + StringUtils.emptyOrDefault(bean.getContactEmail(),"无"));
+                /**
+                 * 联系事件
+                 */
+                // This listener takes the tap away from the row, so showContactOptions opens the
+                // detail page itself when the record has no usable contact details.
+                holder.Contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactOptions(bean);
+                    }
+                });
                 holder.EditChnName.setText("最近修改人：" + StringUtils.emptyOrDefault(bean.getEditChnName(),"无"));
                 holder.EditDate.setText("最近修改日期：" + TimeUtil.dateFormat(bean.getEditDate()));
                 /**
@@ -150,14 +179,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        // Edit and detail open the same activity with the same CompanyCode and ID;
-                        // only the detail click adds isData=true, which is the only difference
-                        // between the two launches.
-                        bundle.putBoolean("isData",true);
-                        ActivityUtils.launchActivity(getActivity(), UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+                        openRecordDetail(bean.getID());
                     }
                 });
                 /*删除*/
@@ -204,6 +226,53 @@
         });
 
 
+    }
+
+    /**
+     * Edit and detail open the same activity with the same CompanyCode and ID; only the detail
+     * launch adds isData=true, which is the only difference between the two.
+     */
+    private void openRecordDetail(int ID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode",mCompanyCode);
+        bundle.putInt("ID", ID);
+        bundle.putBoolean("isData",true);
+        ActivityUtils.launchActivity(getActivity(), UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Lets the user choose how to reach the contact of this record, or opens the detail page when
+     * there is nothing to choose from.
+     */
+    private void showContactOptions(UserEnterpriseSurroundingBean bean) {
+        List<ContactOption> options = getContactOptions(bean);
+        if (options.isEmpty()) {
+            openRecordDetail(bean.getID());
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系人：" + StringUtils.emptyOrDefault(bean.getContact(),"无"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContact(options.get(which).intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone, message or mail app end up here.
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -252,6 +321,55 @@
     }
 
     /**
+     * One line of the contact chooser and the intent it starts.
+     */
+    private static class ContactOption {
+        final String label;
+        final Intent intent;
+
+        ContactOption(String label, String action, String scheme, String address) {
+            this.label = label + address;
+            this.intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        }
+    }
+
+    /**
+     * Lists the landline, mobile and mail choices in that order. ACTION_DIAL only fills in the
+     * number and leaves the call to the user, so no call permission is needed.
+     */
+    private List<ContactOption> getContactOptions(UserEnterpriseSurroundingBean bean) {
+        List<ContactOption> options = new ArrayList<>();
+        for (String number : splitContact(bean.getContactTelephone(), PHONE_PATTERN)) {
+            options.add(new ContactOption("拨打固定电话：", Intent.ACTION_DIAL, "tel", number));
+        }
+        for (String number : splitContact(bean.getContactMobile(), PHONE_PATTERN)) {
+            options.add(new ContactOption("拨打移动电话：", Intent.ACTION_DIAL, "tel", number));
+            options.add(new ContactOption("发送短信：", Intent.ACTION_SENDTO, "smsto", number));
+        }
+        for (String email : splitContact(bean.getContactEmail(), EMAIL_PATTERN)) {
+            options.add(new ContactOption("发送邮件：", Intent.ACTION_SENDTO, "mailto", email));
+        }
+        return options;
+    }
+
+    /**
+     * Splits one contact field into its trimmed entries and keeps those that match the pattern.
+     */
+    private List<String> splitContact(String value, String pattern) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.matches(pattern)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Sends the record id to the delete endpoint and reloads the list only in the success
      * callback, so the row stays on screen until the server confirms the delete.
      */
